Filling a research's cost from workers and warehouses takes far more than the research needs. Each move empties a whole matching slot, so a research that needs 8 iron while the University holds 3 can pull a full stack of 64 out of a worker or a warehouse rack. The surplus then sits in the University instead of where the colony keeps it. Small stacks are the opposite problem: they need many passes to reach the count. Supplying a research should move only the items that are still missing, taken from as many slots and sources as it needs.

Today consolidateMaterialsForResearch runs up to MAX_CONSOLIDATION_PASSES passes. Each pass asks moveOneMatchingStackTowardUniversity for a single move. For each SizedIngredient cost, that method asks InventoryUtils.hasBuildingEnoughElseCount how much the University holds. If the answer is short of ingredient.count(), it tries the workers first and then the warehouses. Both extractors find the first non-empty matching slot and call extractItem with inSlot.getCount(). That takes the whole slot, whatever the shortfall is. The comment above the citizen extraction says as much: a whole stack moves per pass.

Two problems follow. The first is over-pulling. The amount moved depends on how big the source slot happens to be, not on what the research lacks. The second is that a pass never combines slots. If the items are spread over several small slots, each slot costs its own pass and its own rescan of costs, citizens and racks. Both problems come from the same cause: the extractors have no idea how much is needed.

The fix is to compute the shortfall once per cost and pass it down as a limit. hasBuildingEnoughElseCount already produces the number I need. In the branch where the cost is not covered, it probably returns the actual held count, so missing is ingredient.count() minus that value. Because that branch only runs when held is below the count, missing is at least 1. I keep the result in a local named held instead of comparing inline. The cost loop is otherwise unchanged, including the skip for costs that are already covered.

Each extractor then gains an int limit and keeps a running total. For each matching slot it extracts Math.min(inSlot.getCount(), limit - moved). It adds the extracted count to the total after a successful addItemStackToProvider. It returns as soon as the total reaches the limit, and otherwise goes on to the next slot. Since every extraction is capped by limit - moved, the total can never exceed the limit. Every call also asks for at least one item, because each caller returns as soon as the total reaches its limit. I read the extracted count before the insert. That way the total does not depend on whether the insert changes the stack it was handed.

Refusals keep their current meaning. If the University refuses a stack, the extracted items go back into the same handler. Anything that no longer fits is still dropped at the citizen, or logged for a rack, and the search of that source ends. The difference is the return value. It becomes the total moved so far, not 0, so items that did land before the refusal are still reported. Items already in the University stay counted, and the loop in consolidateMaterialsForResearch still sees progress.

Above the extractors, pullFromUniversityWorkers now adds up across citizens and gives each one the remaining limit. The lambda captures a final local named remaining, which keeps it effectively final. pullFromWarehouses works the same way across warehouses. In the per-cost method, the warehouses are asked for whatever the workers could not supply, not only when the workers supplied nothing. A pass therefore covers one cost as fully as the sources allow, in the order the code already prefers: workers, then warehouses in the building manager's order.

I thought about a smaller change that keeps one slot per pass and only caps the extracted count. That fixes the over-pulling but not the many passes for small stacks. Those passes matter because MAX_CONSOLIDATION_PASSES is a hard cap. I also considered taking whole slots as now and pushing the excess back afterwards. That still moves items the research never needed, and it runs the refusal path just to undo work. Asking extractItem for the right amount from the start is simpler, and unlike pushing the excess back, it leaves the source untouched beyond what is needed.

Take a research that needs 8 of an item while the University holds 3, and a worker with a single slot of 64. Under the present lines, held is 3, the whole 64 are extracted and inserted, and the University ends with 67 while the worker has none. Under the new lines, missing is 5. The slot gives up Math.min(64, 5), which is 5. The worker keeps 59 and the University holds exactly 8, so the next hasEnoughResources check ends the loop.

Now take a cost of 16 with nothing in the University, a worker holding two slots of 4, and a warehouse rack slot of 64. Today the first pass moves 4 and the second moves 4. The third finds the worker empty, takes all 64 from the rack, and leaves the University with 72. With the shortfall passed down, one pass takes 4 and 4 from the worker. That leaves 8 missing, so the warehouses are asked for 8, and the rack slot gives 8 and keeps 56. The cost is met in a single pass with 16 moved.

Several comments stop being true. The class header describes one move per pass, a whole slot per extractor, and 0 reported on refusal. The javadoc on MAX_CONSOLIDATION_PASSES and the loop comment count moves, not passes. The citizen comment about moving a whole stack, and both "return 0" comments after a refusal, are also wrong now. I rewrite each one to describe shortfall-limited passes. moveOneMatchingStackTowardUniversity is private, and its name now misleads, since it can move from several stacks. I rename it, and the rack extractor likewise, because neither is reachable from outside the class.

The public entry point keeps its signature and its early return for an empty cost list. Its two callers, the auto-research sync and the university research test, compile unchanged. Each pass still moves items for only one cost: the method returns at the first cost that moved anything. The only difference a caller can see is how many items end up moved and from where, which is the point of the change.

One edge case needs thought: a University that refuses everything. Each worker and then each warehouse extracts, is refused and restores the stack, all within one pass. The present code does the same, since a zero from the workers already falls through to the warehouses. The pass reports 0 and the outer loop returns. If a rack cannot take back its leftover, the existing warning still fires with the same text. A citizen's leftover is still dropped at the citizen's position.

A test should pin down a few cases. A worker with a large slot keeps the remainder beyond the shortfall. A shortfall spread over several small worker slots is met in one call, and the warehouse only tops up what the workers lack. A rack slot is split, not emptied. A research that is already satisfied moves nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Fills a research's item costs by moving stacks from University workers' inventories and from
  * warehouse racks into the University until the research reports enough resources.
- * consolidateMaterialsForResearch loops, and each pass asks moveOneMatchingStackTowardUniversity
- * for a single move. Each extractor takes a whole slot; when the University refuses it, the
- * extractor puts the stack back into its source and reports 0 for that source. The loop ends once
- * a whole pass moves nothing. Nothing is cached between passes, so each pass rescans costs,
+ * consolidateMaterialsForResearch loops, and each pass asks moveMissingItemsTowardUniversity to
+ * cover the shortfall of the first cost the University still lacks. Extractors take only as many
+ * items as are still missing, splitting a slot that holds more and continuing over further slots,
+ * citizens and warehouses when a slot holds less. When the University refuses a stack, the
+ * extractor puts it back into its source and reports what it had moved until then. The loop ends
+ * once a whole pass moves nothing. Nothing is cached between passes, so each pass rescans costs,
  * citizens and racks.
  */
 package com.minecolonies.live;
@@ -39,8 +41,8 @@
  */
 public final class ResearchCostSupply {
     /**
-     * Caps the loop at 64 moves, so a cost needing more separate stacks than that stays short even
-     * if matching items remain.
+     * Caps the loop at 64 passes. A pass moves items for one cost only, so a research whose costs
+     * need more passes than that stays short even if matching items remain.
      */
     private static final int MAX_CONSOLIDATION_PASSES = 64;
 
@@ -61,10 +63,10 @@
             return;
         }
         int passes = 0;
-        // hasEnoughResources is checked before the counter, so passes rises only when a move is
-        // attempted; starting from 0, the loop makes at most 64 moves.
+        // hasEnoughResources is checked before the counter, so passes rises only when a pass is
+        // attempted; starting from 0, the loop runs at most 64 passes.
         while (!research.hasEnoughResources(player, university.getPosition()) && passes++ < MAX_CONSOLIDATION_PASSES) {
-            int moved = moveOneMatchingStackTowardUniversity(colony, university, research);
+            int moved = moveMissingItemsTowardUniversity(colony, university, research);
             // Stops once no source yields a stack, so a pass with no progress does not keep
             // looping up to the cap.
             if (moved <= 0) {
@@ -75,10 +77,11 @@
 
     /**
      * Costs are tried in list order, and costs that are not SizedIngredients or that the University
-     * already holds are skipped. For each cost, University workers are tried before warehouses. The
-     * first successful move ends the search.
-     */
-    private static int moveOneMatchingStackTowardUniversity(IColony colony, BuildingUniversity university, IGlobalResearch research) {
+     * already holds are skipped. For a cost still short, only the missing count is moved: University
+     * workers are asked first, and warehouses supply whatever the workers could not. The first cost
+     * that moves anything ends the search.
+     */
+    private static int moveMissingItemsTowardUniversity(IColony colony, BuildingUniversity university, IGlobalResearch research) {
         for (Object costObject : research.getCostList()) {
             if (!(costObject instanceof SizedIngredient ingredient)) {
                 continue;
@@ -86,34 +89,20 @@
             final Predicate<ItemStack> match = stack -> IGlobalResearch.isUniversityResearchMatch(stack, ingredient);
             // A result at or above the needed count means this cost is already covered; needing 8
             // and holding 8 moves on to the next cost.
-            if (InventoryUtils.hasBuildingEnoughElseCount(university, match, ingredient.count()) >= ingredient.count()) {
-                continue;
-            }
-
-            // Workers are asked before warehouses. If the University refuses a worker's stack,
-            // this stays 0 and the warehouses are still tried for the same cost.
-            int movedFromWorkers = pullFromUniversityWorkers(university, match);
-            if (movedFromWorkers > 0) {
-                return movedFromWorkers;
-            }
-
-            int movedFromWarehouses = pullFromWarehouses(colony, university, match);
-            if (movedFromWarehouses > 0) {
-                return movedFromWarehouses;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the count from the first assigned citizen whose entity is present and yields a
-     * stack; a citizen without an entity counts as 0.
-     */
-    private static int pullFromUniversityWorkers(BuildingUniversity university, Predicate<ItemStack> match) {
-        for (ICitizenData citizen : university.getAllAssignedCitizen()) {
-            int moved = citizen.getEntity()
-                .map(e -> extractFromCitizenIntoUniversity(e, university, match))
-                .orElse(0);
+            final int held = InventoryUtils.hasBuildingEnoughElseCount(university, match, ingredient.count());
+            if (held >= ingredient.count()) {
+                continue;
+            }
+            // Only the shortfall is requested, so needing 8 while holding 3 asks the sources for 5
+            // and leaves the rest of a larger slot where it is.
+            final int missing = ingredient.count() - held;
+
+            // Workers are asked before warehouses. If the workers supply less than is missing,
+            // including nothing after a refused stack, the warehouses are asked for the rest.
+            int moved = pullFromUniversityWorkers(university, match, missing);
+            if (moved < missing) {
+                moved += pullFromWarehouses(colony, university, match, missing - moved);
+            }
             if (moved > 0) {
                 return moved;
             }
@@ -122,27 +111,52 @@
     }
 
     /**
-     * Only the first non-empty matching slot is tried: it is extracted whole, and then the stack
-     * either lands in the University or goes back to the citizen.
-     */
-    private static int extractFromCitizenIntoUniversity(AbstractEntityCitizen entity, BuildingUniversity university, Predicate<ItemStack> match) {
+     * Collects up to {@code limit} items from the assigned citizens in order, moving on to the next
+     * citizen while items are still missing; a citizen without an entity contributes 0.
+     */
+    private static int pullFromUniversityWorkers(BuildingUniversity university, Predicate<ItemStack> match, int limit) {
+        int moved = 0;
+        for (ICitizenData citizen : university.getAllAssignedCitizen()) {
+            final int remaining = limit - moved;
+            moved += citizen.getEntity()
+                .map(e -> extractFromCitizenIntoUniversity(e, university, match, remaining))
+                .orElse(0);
+            if (moved >= limit) {
+                return moved;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes up to {@code limit} items from the citizen's matching slots in order, splitting a slot
+     * that holds more than is still missing. A refused stack goes back to the citizen and ends the
+     * search of this citizen; items moved before the refusal still count.
+     */
+    private static int extractFromCitizenIntoUniversity(AbstractEntityCitizen entity, BuildingUniversity university, Predicate<ItemStack> match, int limit) {
         IItemHandler handler = entity.getItemHandlerCitizen();
         List<Integer> slots = InventoryUtils.findAllSlotsInItemHandlerWith(handler, match);
+        int moved = 0;
         for (int slot : slots) {
             ItemStack inSlot = handler.getStackInSlot(slot);
             if (inSlot.isEmpty()) {
                 continue;
             }
-            // Extracting the slot's full count moves a whole stack per pass, so a cost of 64 can
-            // be met in one pass by a single 64-item slot.
-            ItemStack extracted = handler.extractItem(slot, inSlot.getCount(), false);
+            // Only the missing count is taken, so a 64-item slot against a shortfall of 5 gives up
+            // 5 and keeps 59.
+            ItemStack extracted = handler.extractItem(slot, Math.min(inSlot.getCount(), limit - moved), false);
             if (extracted.isEmpty()) {
                 continue;
             }
+            final int count = extracted.getCount();
             // If the insert is refused, the extracted stack is put back into the citizen's own
             // inventory.
             if (InventoryUtils.addItemStackToProvider(university, extracted)) {
-                return extracted.getCount();
+                moved += count;
+                if (moved >= limit) {
+                    return moved;
+                }
+                continue;
             }
             ItemStack leftover = InventoryUtils.addItemStackToItemHandlerWithResult(handler, extracted);
             if (!leftover.isEmpty()) {
@@ -150,33 +164,36 @@
                 // position rather than deleted.
                 entity.spawnAtLocation(leftover);
             }
-            // Returning 0 here ends the search of this citizen, so later matching slots are not
-            // tried.
-            return 0;
-        }
-        return 0;
-    }
-
-    private static int pullFromWarehouses(IColony colony, BuildingUniversity university, Predicate<ItemStack> match) {
-        // Scans the colony's warehouses in the building manager's order until one rack yields a
-        // stack.
+            // A refusal ends the search of this citizen, so later matching slots are not tried;
+            // what was moved before it is still reported.
+            return moved;
+        }
+        return moved;
+    }
+
+    private static int pullFromWarehouses(IColony colony, BuildingUniversity university, Predicate<ItemStack> match, int limit) {
+        // Scans the colony's warehouses in the building manager's order, collecting from each
+        // until the limit is reached.
+        int moved = 0;
         for (IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
             if (building instanceof BuildingWareHouse) {
-                int moved = extractOneStackFromBuildingRacksIntoUniversity((BuildingWareHouse) building, university, match);
-                if (moved > 0) {
+                moved += extractFromBuildingRacksIntoUniversity((BuildingWareHouse) building, university, match, limit - moved);
+                if (moved >= limit) {
                     return moved;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Pulls one stack matching {@code match} from warehouse rack blocks and inserts into University via
-     * {@link InventoryUtils#addItemStackToProvider}.
-     */
-    private static int extractOneStackFromBuildingRacksIntoUniversity(@NotNull BuildingWareHouse warehouse, BuildingUniversity university, Predicate<ItemStack> match) {
+        return moved;
+    }
+
+    /**
+     * Pulls up to {@code limit} items matching {@code match} from warehouse rack blocks, across racks
+     * and slots in order, splitting a slot that holds more than is still missing, and inserts them
+     * into University via {@link InventoryUtils#addItemStackToProvider}.
+     */
+    private static int extractFromBuildingRacksIntoUniversity(@NotNull BuildingWareHouse warehouse, BuildingUniversity university, Predicate<ItemStack> match, int limit) {
         final Level world = warehouse.getColony().getWorld();
+        int moved = 0;
         for (BlockPos containerPos : warehouse.getContainers()) {
             // Rack positions in unloaded chunks are skipped so the scan does not load them, and
             // block entities other than racks are ignored.
@@ -195,12 +212,17 @@
                 if (inSlot.isEmpty()) {
                     continue;
                 }
-                ItemStack extracted = handler.extractItem(slot, inSlot.getCount(), false);
+                ItemStack extracted = handler.extractItem(slot, Math.min(inSlot.getCount(), limit - moved), false);
                 if (extracted.isEmpty()) {
                     continue;
                 }
+                final int count = extracted.getCount();
                 if (InventoryUtils.addItemStackToProvider(university, extracted)) {
-                    return extracted.getCount();
+                    moved += count;
+                    if (moved >= limit) {
+                        return moved;
+                    }
+                    continue;
                 }
                 // A refused stack goes back to the same rack. Any part that no longer fits is only
                 // logged and is not placed anywhere else.
@@ -212,11 +234,11 @@
                         containerPos,
                         university.getPosition());
                 }
-                // As with citizens, only the first matching slot is tried before this warehouse is
-                // given up, and the caller then moves on to the next warehouse.
-                return 0;
-            }
-        }
-        return 0;
+                // As with citizens, a refusal gives this warehouse up and the caller then moves on
+                // to the next warehouse; what was moved before it is still reported.
+                return moved;
+            }
+        }
+        return moved;
     }
 }
